When an engine unregistration fails, the engine goes back to "Registered" but usually has no reason stored with it. A reason is saved only when the remote action returns a non-success status together with a non-empty status message. A missing message, a missing status field, a failed lookup or any other exception leaves the reason empty, so operators cannot tell why the engine is still registered.

Every failure should store a readable reason with the state: the action's own message when there is one, otherwise one naming the status or the error. Success should store no reason, as it does today.

Today the outcome of `runCommand` is spread over two variables. `engineState` is a `Map.Entry<String, RuntimeException>` that pairs the new state with an optional error. `engineReasonMessage` is a plain string. Its only assignment is `"Success".equals(status) ? null : actionReturn.path("statusMessage").asText(null)`, so a reason exists only when the action returns a non-success status together with a `statusMessage` field. The `catch (RuntimeException ex)` block replaces the entry with `("Registered", ex)` and never touches the reason. The `finally` block then passes `engineState.getKey()` and `engineReasonMessage` to `handlerHelper.updateEngineState`.

That leaves several failure paths that write "Registered" with a null reason. One is a status of "Failed", "TimedOut", "AlreadyRegistered" or an unknown value when the action sends no message. Another is a missing `parameterData`, `engineId` or `status` field, which ends in a NullPointerException. A third is an exception from `getEngineAndSetState`, `getEngineService` or `executeAction`. The last is a "Success" status followed by a failing `engineService.getById`, or by a failing `processUpdateStatus`. In that case the state rolls back to "Registered" even though the remote side reported success, and the reason is null. An operator sees an engine that is still registered and nothing to explain why.

The root cause is structural. The entry type carries two values and the reason lives beside it, so each branch has to remember to set both, and the catch block doesn't. I want one value that holds all three things the `finally` block writes: the state, the error to rethrow and the reason. Every way out of the try block then produces a complete outcome. So I'm replacing the `Map.Entry` with a small private static nested class, `UnregisterOutcome`, with two factories. `unregistered()` gives "Unregistered" with no error and no reason. `registered(error, reason)` gives "Registered" with the error and reason supplied. `determineOperationalState` returns this type, and `runCommand` holds a single `outcome` variable that the `finally` block reads.

I looked at keeping the entry and just setting `engineReasonMessage` in the catch block and in the switch. The catch block is easy that way, but `determineOperationalState` is a separate method that can't assign the caller's local. It would have to return the reason through yet another channel, or the caller would repeat the switch logic to work out the fallback text. Returning a three-field result keeps the mapping from status to state, error and reason in one place, which matches how the javadoc already describes the method. Once nothing uses `Map` or `Maps`, both imports go. Both sit together near the top of the file.

Inside `determineOperationalState` the switch now returns directly from each branch. The mutable `engineState` and `exception` locals go away. The "Success" branch still builds the "TimedOut" status update with the "Engine unregister. Adjusting status to not communicating." message, calls `processUpdateStatus` and returns `unregistered()`. "AlreadyRegistered" still skips the status update and returns a "Registered" outcome with the same `MtpRuntimeException` key. The failure and default branch still pushes the "Unable to unregister. Adjusting status to not communicating." update before returning. The exception is now built after `processUpdateStatus` rather than before. Building it has no side effects, and if `processUpdateStatus` throws, the caller's catch still turns that into a "Registered" outcome, as before. The method gains a `statusMessage` parameter. For any non-success status the reason is that message when it is present, and otherwise "Unregister action reported status [<status>]."

In `runCommand` I normalise the message before it leaves the try block. An empty `statusMessage` counts as absent, so a blank string is never stored as if it were an explanation. That is a small visible difference: today a non-success status with `"statusMessage": ""` stores an empty reason, and it will now store the status fallback. The normalised value still goes into `engineReasonMessage`, because the catch block needs it. If the action reported "Failed" with a real message and a later step such as `getById` throws, the reason should still be the action's message, not the secondary error. So the catch uses `engineReasonMessage` when it is non-null. Otherwise it falls back to a new private helper, `describeFailure(ex)`, which returns "Unable to unregister engine: " followed by the exception message. When that message is null or empty it uses the exception's simple class name.

Take an action that returns `{"status":"Failed"}`. Today the engine gets "Registered" with a null reason, the failure event is raised and the `MtpRuntimeException` is rethrown and logged. With the new code the state, event and rethrow are the same, but the reason is "Unregister action reported status [Failed]." If the same action returns `{"status":"TimedOut","statusMessage":"no reply"}`, the reason stays "no reply" under both versions.

A second case: the action returns `{"status":"Success"}` but `getById` then throws, say an exception whose message is "lookup failed". Today the state is "Registered" with a null reason, because `engineReasonMessage` was deliberately set to null for success. Now `engineReasonMessage` is still null, so the catch uses `describeFailure` and stores "Unable to unregister engine: lookup failed". A missing `status` field gives a NullPointerException. Its message may be null or a JVM-generated description, so the reason is probably either "Unable to unregister engine: NullPointerException" or the text of that description. The two precondition checks already carry readable messages, for example "Engine not defined. Cannot update engine state.", and these now reach the stored reason too.

Some things stay exactly as they are. The success and failure asset events keep their event names and texts, including the existing spelling of the success text, because other systems may match on them. The `finally` block still writes the state before raising the event and still rethrows the stored error, and `onExecuteCommand` still catches and logs it. The initial outcome before the try block is still "Registered" with no error and no reason. That only matters when a non-runtime `Throwable` skips the catch, and it behaves as it does today. When `getEngineAndSetState` itself fails, `engine` and `engineService` are still null in the `finally` block. That path keeps its current behaviour; I'm only supplying a reason, not changing how a missing engine is handled.

Several comments have to follow the code. The class header now says the mapping produces a state, an optional error and a reason, and that every failure leaves the engine "Registered" with a reason. The comment on the default outcome no longer talks about an entry. The comment on the status message mentions that empty messages are treated as absent. The catch comment says the reason is kept or derived from the exception. The javadoc of `determineOperationalState` describes the returned outcome, and the nested class gets a short javadoc of its own.

The only construction site is the configuration that calls `new UnregisterEngineCommand()`, and that keeps working because no public or package-visible signature changes. `onExecuteCommand` and `runCommand` keep their signatures. Only the private methods and the new private type are new or different.

A test should stub `executeAction` and check the arguments passed to `handlerHelper.updateEngineState`. "Success" should give "Unregistered" with a null reason and the success event. "Failed" without a message, and "AlreadyRegistered" without a message, should each give "Registered" with the status fallback and a rethrown `MtpRuntimeException`. "TimedOut" with a message should give that message. A "Failed" status with an empty message should give the fallback. "Success" followed by a throwing `getById` should give "Registered" with the `describeFailure` text and the failure event. "Failed" with a message followed by a throwing `getById` should keep the action's message. In every failure case `onExecuteCommand` should still return an empty object.

@@ -3,8 +3,9 @@
  * engine service's "performunregister" action, and then records the resulting operational state
  * and raises a success or failure asset event. onExecuteCommand wraps runCommand and logs any
  * exception instead of propagating it, so the job result is always an empty object.
- * determineOperationalState maps the action's status to a state and an optional error. Every
- * failure path leaves the engine "Registered".
+ * determineOperationalState maps the action's status to an outcome holding the new state, an
+ * optional error and the reason message written with the state. Every failure path leaves the
+ * engine "Registered" with a reason explaining why; success stores no reason.
  */
 package com.valtarex.taf.plugin.monitoring.handlers;
 
@@ -15,9 +16,6 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Maps;
-
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,9 +39,10 @@
     void runCommand(JsonNode job) {
         DomainService engineService = null;
         JsonNode engine = null;
-        // The default outcome is "Registered" with no error. It is replaced by the computed state
-        // on normal completion, or by "Registered" plus the exception on failure.
-        Map.Entry<String, RuntimeException> engineState = Maps.immutableEntry("Registered", null);
+        // The default outcome is "Registered" with no error and no reason. It is replaced by the
+        // computed outcome on normal completion, or by "Registered" plus the exception and a
+        // reason on failure.
+        UnregisterOutcome outcome = UnregisterOutcome.registered(null, null);
         String engineReasonMessage = null;
         try {
             LOGGER.debug("Unregister Engine Command {}", job);
@@ -57,46 +56,61 @@
 
             String status = actionReturn.get("status").asText();
             // A reason message is kept only for non-success statuses; path().asText(null) gives
-            // null when statusMessage is absent.
-            engineReasonMessage = "Success".equals(status)
+            // null when statusMessage is absent, and an empty message is treated as absent.
+            String statusMessage = actionReturn.path("statusMessage").asText(null);
+            engineReasonMessage = "Success".equals(status) || statusMessage == null || statusMessage.isEmpty()
                     ? null
-                    : actionReturn.path("statusMessage").asText(null);
+                    : statusMessage;
 
             // The engine is read again after the remote action, so the finally block writes the
             // state onto its current copy rather than the one loaded before.
             engine = engineService.getById(engineId, null);
-            engineState = determineOperationalState(engineId, engine, status);
+            outcome = determineOperationalState(engineId, engine, status, engineReasonMessage);
         } catch (RuntimeException ex) {
           // Any runtime failure, including missing JSON fields or the null checks in
           // determineOperationalState, rolls the state back to "Registered" and keeps the
-          // exception so it can be rethrown.
-          engineState = Maps.immutableEntry("Registered", ex);
+          // exception so it can be rethrown. The action's own message is kept as the reason when
+          // it reported one; otherwise the reason is derived from the exception.
+          outcome = UnregisterOutcome.registered(ex,
+                  engineReasonMessage != null ? engineReasonMessage : describeFailure(ex));
         } finally {
             // This runs in finally, so the state is written even on failure and the engine does
             // not remain in "Unregistering".
-            handlerHelper.updateEngineState(engineService, engine, engineState.getKey(), engineReasonMessage);
-            if (engineState.getValue() == null) {
+            handlerHelper.updateEngineState(engineService, engine, outcome.getEngineState(), outcome.getReasonMessage());
+            if (outcome.getError() == null) {
                 this.monitoringEventsService.raiseAssetEvent(engine, "t_evt_app_applianceUnenrollSuccess", "Unerollment Successful.");
             } else {
                 this.monitoringEventsService.raiseAssetEvent(engine, "t_evt_app_applianceUnenrollFailed", "Unenrollment Failed.");
                 // The rethrown error is caught and logged by onExecuteCommand.
-                throw engineState.getValue();
+                throw outcome.getError();
             }
         }
     }
 
     /**
-     * Returns the new state paired with an error, or with null on success. For example, "Success"
-     * gives ("Unregistered", null), while "Failed" gives ("Registered", error) and pushes a
-     * "TimedOut" status. "AlreadyRegistered" gives ("Registered", error) without any status
-     * update.
+     * Builds the reason stored with the engine state when unregistration fails with an exception.
+     * Falls back to the exception's class name when it carries no message.
      */
-    private Map.Entry<String, RuntimeException> determineOperationalState(String engineId, JsonNode engine, String status) {
+    private static String describeFailure(RuntimeException ex) {
+        String message = ex.getMessage();
+        return "Unable to unregister engine: "
+                + (message == null || message.isEmpty() ? ex.getClass().getSimpleName() : message);
+    }
+
+    /**
+     * Returns the outcome for the action's status. For example, "Success" gives "Unregistered"
+     * with no error and no reason, while "Failed" gives "Registered" with an error and pushes a
+     * "TimedOut" status. "AlreadyRegistered" gives "Registered" with an error without any status
+     * update. Every non-success outcome carries the action's status message as its reason, or a
+     * reason naming the status when no message was reported.
+     */
+    private UnregisterOutcome determineOperationalState(String engineId, JsonNode engine, String status, String statusMessage) {
         Preconditions.checkNotNull(engine, "Engine not defined. Cannot update engine state.");
         Preconditions.checkNotNull(status, "Empty status. Cannot update engine state.");
 
-        MtpRuntimeException exception = null;
-        String engineState;
+        String failureReason = statusMessage != null
+                ? statusMessage
+                : "Unregister action reported status [" + status + "].";
 
         ObjectNode engineStatusUpdate = JsonUtil.createObjectNode();
         engineStatusUpdate.set("engineId", new TextNode(engineId));
@@ -105,27 +119,61 @@
         // "TimedOut".
         switch (status) {
             case "Success":
-                engineState = "Unregistered";
                 engineStatusUpdate.set("status", new TextNode("TimedOut"));
                 engineStatusUpdate.set("statusMessage", new TextNode("Engine unregister.  Adjusting status to not communicating."));
                 this.engineMonitorCommand.processUpdateStatus(engineStatusUpdate);
-                break;
+                return UnregisterOutcome.unregistered();
             case "AlreadyRegistered":
-                engineState = "Registered";
-                exception = new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-monitoring.error.unable.to.unregister.engine");
-                break;
+                return UnregisterOutcome.registered(
+                        new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-monitoring.error.unable.to.unregister.engine"),
+                        failureReason);
             case "Failed":
             case "TimedOut":
             default:
-                engineState = "Registered";
-                exception = new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-monitoring.error.unable.to.unregister.engine");
                 engineStatusUpdate.set("status", new TextNode("TimedOut"));
                 engineStatusUpdate.set("statusMessage", new TextNode("Unable to unregister.  Adjusting status to not communicating."));
                 this.engineMonitorCommand.processUpdateStatus(engineStatusUpdate);
-                break;
+                return UnregisterOutcome.registered(
+                        new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-monitoring.error.unable.to.unregister.engine"),
+                        failureReason);
+        }
+    }
+
+    /**
+     * Result of an unregistration attempt: the operational state to write, the error to rethrow
+     * (null on success) and the reason message stored with the state (null on success).
+     */
+    private static final class UnregisterOutcome {
+
+        private final String engineState;
+        private final RuntimeException error;
+        private final String reasonMessage;
+
+        private UnregisterOutcome(String engineState, RuntimeException error, String reasonMessage) {
+            this.engineState = engineState;
+            this.error = error;
+            this.reasonMessage = reasonMessage;
         }
 
-        return Maps.immutableEntry(engineState, exception);
+        static UnregisterOutcome unregistered() {
+            return new UnregisterOutcome("Unregistered", null, null);
+        }
+
+        static UnregisterOutcome registered(RuntimeException error, String reasonMessage) {
+            return new UnregisterOutcome("Registered", error, reasonMessage);
+        }
+
+        String getEngineState() {
+            return engineState;
+        }
+
+        RuntimeException getError() {
+            return error;
+        }
+
+        String getReasonMessage() {
+            return reasonMessage;
+        }
     }
 
 }
